Submitting the reward registration form freezes the game. The account check against the passport server runs directly inside the button click, on the UI thread. While the server responds, the loading indicator cannot draw and the screen stops responding. On newer Android versions such a network call on the main thread is refused outright and the app crashes. A quick second tap can also start a second registration.

Registration should run in the background while the loading indicator stays visible. Only one request should be possible at a time. Every existing outcome should keep its current message and behaviour.

Today `register()` validates three of the four fields (the email is not checked), creates and shows the progress dialog with `mpd.show()`, and then calls `registerUserByNet` directly, still inside the `onClick` that invoked it. That method builds a `PassportProtocol` over a `SimpleHttpClient` and calls `nomalRegister`, so the whole HTTP exchange runs on the thread that delivered the click, which is the UI thread.

This causes two problems. First, `mpd.show()` only schedules the progress dialog to be drawn, and the same thread is then blocked on the network. The spinner does not appear until the call has returned, and by then the `finally` block has already dismissed it, so the user sees a frozen screen instead of a loading state. Second, `SimpleHttpClient` probably opens a socket underneath. From API 11 onward that raises `NetworkOnMainThreadException` on the main thread. That is a `RuntimeException`, not an `IOException`, so the `catch (IOException e)` branch does not catch it and the app crashes. The `finally` still dismisses `mpd` before the crash.

The cause is structural, not a bad check. `registerUserByNet` mixes two jobs. One is talking to the server. The other is reacting to the answer: toasts, `UserInfo` updates, closing this dialog, opening `GetGiftDialog`, recording achievements. Only the first may block, and only the second must happen on the UI thread. So I split the method along that line. `registerUserByNet` becomes the worker part. It returns nothing, does the phone-number fallback and the protocol call, records either the result code or the fact that an `IOException` happened, and posts both, together with the phone number actually used, to a handler bound to the main looper. A new `onRegisterResult` runs on the UI thread. It dismisses `mpd`, re-enables submitting, and then applies exactly the branches the old code had.

Another approach would be to keep the synchronous call and relax the strict-mode thread policy. That would only hide the crash. The UI would still freeze and the spinner would still never show, so it fixes nothing the user sees. `AsyncTask` would also work, but a plain `Thread` plus a `Handler(Looper.getMainLooper())` needs only two imports from `android.os` and keeps the code in the same direct style as the rest of the class. Binding the handler to the main looper explicitly, rather than to whatever looper constructs the dialog, guarantees the result lands on the UI thread.

Since nothing blocks anymore, a second tap on submit can reach `register()` while a request is in flight. Before, the blocked UI thread prevented that by accident. I guard against it in two ways. A `registering` flag is checked at the very top of `register()`. That check comes before validation, so a stray tap neither starts a second request nor shows a validation toast. The submit button is also disabled while the request runs. Both are touched only on the UI thread, in `register()` and `onRegisterResult`, so the flag needs no synchronisation. `onRegisterResult` clears the flag and re-enables the button on every outcome, so after a rejected name or a network error the user can correct the input and try again.

The values used in the request must not change. The old call passed `userName.trim()`, `password.trim()`, `getLocalNumber()` and the untrimmed `email`. I take those same four values into final locals on the UI thread and hand them to the worker. Validation still happens before any of this, in the same order and with the same messages.

The fallback `if(StringUtil.isEmpty(mobilePhone)) mobilePhone = getLocalNumber();` stays inside the worker. Calling `TelephonyManager` from a background thread is fine. The phone number that ends up in `UserInfo.phoneNumber` must be the possibly replaced one, exactly as before, so the worker passes its final `mobilePhone` through to the UI side along with the result.

The result mapping is copied branch for branch. 0 stores the phone number, sets `UserInfo.userId = 0`, closes this dialog, opens `GetGiftDialog` and calls `AchievementUtil.finishAchievement(1, 8)` and `richAchievement()`. 1 and 2 both show "用户已存在". 3 shows "用户名包含敏感字符". Any other code shows "注册失败，请稍后再试". An `IOException` shows "网络错误". I use a separate boolean for the network error instead of a sentinel code like -1, because the server could return any integer. Folding the exception into a code would risk turning a real server value into a "网络错误" message, or the other way round.

I moved the `UserInfo` writes from the network code to the UI thread on purpose. `GetGiftDialog` is created right after them and probably reads that static state. Doing both on the main thread keeps the order guaranteed without extra memory barriers.

I deliberately do not wrap the worker in a `finally` that always posts a result. If `nomalRegister` threw some other `RuntimeException`, a `finally` would post with `result` still at its initial value, and `result == 0` could then be taken as success. Posting only after the try/catch keeps the old meaning: only a real return value or an `IOException` is turned into an outcome. Anything else stays an uncaught error, as it was before.

Close and cancel still work as before. The progress dialog is probably modal and covers them while a request runs. If the user does get past it and closes the form, a late success still opens the gift dialog and records the achievements, which fits, because the account really was created on the server.

Two comments describe the old design and would become false: the class header, which says `registerUserByNet` dismisses `mpd`, and the field comment on `mpd`, which mentions its `finally` block. Both must be rewritten to say that `register()` shows the dialog and `onRegisterResult` dismisses it on the UI thread. The comment above the call site that explains the trimming also moves to the place where the final locals are captured.

Take as an example account "abcdef", password and confirmation "123456", an empty email, and a server that answers 0. Currently a tap on submit blocks the UI thread for the whole request. On a device where main-thread network access is refused, it crashes with `NetworkOnMainThreadException`, and `UserInfo` is never written. With the new code the tap returns at once with the spinner visible and submit disabled. The worker gets 0 and posts it. On the UI thread the spinner closes, `UserInfo.phoneNumber` gets the device number, `userId` becomes 0, the form closes and `GetGiftDialog` opens. Now take the same input with a server answer of 2. The spinner closes, "用户已存在" appears, and submit is enabled again so a different name can be tried.

A test should check four things. Submitting valid input returns without having called the protocol on the calling thread. A second submit while `registering` is set starts nothing. Each result code 0 to 3, an out-of-range code, and an `IOException` still produce their existing toast or success path once the main looper has run. The submit button is enabled again after every non-success outcome.

@@ -2,14 +2,17 @@
  * Collects an account name, password, password confirmation and email, checks them locally, then
  * registers the account through PassportProtocol. onCreate inflates the layout, binds the widgets
  * in init and wires the three buttons to onClick. Submit runs register(), which validates the
- * input, shows a progress dialog and calls registerUserByNet. On success it closes itself, opens a
- * GetGiftDialog and records achievements. The mpd field is shared between these steps: register()
- * creates and shows it, and registerUserByNet dismisses it.
+ * input, shows a progress dialog and starts registerUserByNet on a background thread. The result
+ * is posted back to the UI thread and handled by onRegisterResult; on success it closes itself,
+ * opens a GetGiftDialog and records achievements. The mpd field is shared between these steps:
+ * register() creates and shows it, and onRegisterResult dismisses it on the UI thread.
  */
 package com.lannevo.wdtx.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +63,18 @@
 	 */
 	EditText editTextEmail;
 	/**
-	 * Progress dialog for the network call; register() assigns it, and the finally block in
-	 * registerUserByNet dismisses it.
+	 * Progress dialog for the network call; register() assigns it, and onRegisterResult dismisses
+	 * it on the UI thread once the background request has finished.
 	 */
 	MyProgressDialog mpd;
+	/**
+	 * 主线程Handler，后台注册完成后通过它回到界面线程
+	 */
+	Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 是否正在注册，防止重复提交（只在界面线程读写）
+	 */
+	boolean registering;
 	/**
 	 * The style passed to the superclass is fixed here, so every instance uses
 	 * R.style.MyProgressDialog.
@@ -135,6 +146,10 @@
 	 * 网络注册
 	 */
 	private void register() {
+		// A request is already running in the background; ignore further submits until it returns.
+		if(registering){
+			return;
+		}
 		String userName = editTextUserName.getText().toString();
 		String password = editTextPassword.getText().toString();
 		String password2 = editTextPassword2.getText().toString();
@@ -161,20 +176,24 @@
 			Toast.makeText(getContext(), "确认密码不一致!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This must be assigned before registerUserByNet runs, because its finally block dismisses
-		// mpd.
+		registering = true;
+		sumbitBtn.setEnabled(false);
+		// This must be assigned before the background thread starts, because onRegisterResult
+		// dismisses mpd.
 		mpd = MyProgressDialog.getMyProgressDialog(getContext());//取得自定义加载进度条
 		mpd.show();
 		// The name and password are sent trimmed, the email is sent as typed, and the phone number
 		// is read from the device.
-		if(registerUserByNet(userName.trim(), password.trim(), getLocalNumber(), email)){
-			dismiss();
-			new GetGiftDialog(StartActivity.activity, StartActivity.engine, StartActivity.paint);
-
-			// Achievements are recorded only when registration returned success.
-			AchievementUtil.finishAchievement(1, 8);
-			AchievementUtil.richAchievement();
-		}
+		final String name = userName.trim();
+		final String pwd = password.trim();
+		final String phone = getLocalNumber();
+		final String mail = email;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				registerUserByNet(name, pwd, phone, mail);
+			}
+		}).start();
 		
 
 	}
@@ -201,44 +220,67 @@
 		return len > 5 && len < 17;
 	}
 	/**
-	 * 调用注册接口
-	 */
-	private boolean registerUserByNet(String userName, String passWord, String mobilePhone, String email){
-		
+	 * 调用注册接口（在后台线程执行，结果交回界面线程处理）
+	 */
+	private void registerUserByNet(String userName, String passWord, String mobilePhone, String email){
+		int result = 0;
+		boolean netError = false;
 		try {
 			if(StringUtil.isEmpty(mobilePhone)){
 				mobilePhone = getLocalNumber();
 			}
 			PassportProtocol passportProtocol = new PassportProtocol(new SimpleHttpClient("http://203.0.113.1/passport/passport.do"));
-			int result = passportProtocol.nomalRegister(userName, passWord, mobilePhone, email);
-			// 0 means success; 1 and 2 both show "用户已存在"; 3 reports sensitive characters; any
-			// other code shows a generic retry message.
-			if(result == 0){
-				// On success the phone number used is kept in UserInfo, and userId is set to 0.
-				UserInfo.phoneNumber = mobilePhone;
-				//注册用户结束(id设为0)
-				UserInfo.userId = 0;
-				return true;
-			}else if(result == 1){
-				Toast.makeText(getContext(), "用户已存在", Toast.LENGTH_SHORT).show();
-			}else if(result == 2){
-				//用户已存在
-				Toast.makeText(getContext(), "用户已存在", Toast.LENGTH_SHORT).show();
-			}else if(result == 3){
-				//用户名包含敏感字符
-				Toast.makeText(getContext(), "用户名包含敏感字符", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(getContext(), "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-			return false;
+			result = passportProtocol.nomalRegister(userName, passWord, mobilePhone, email);
 		} catch (IOException e) {
 			//网络异常
+			netError = true;
+		}
+		final int finalResult = result;
+		final boolean finalNetError = netError;
+		final String usedPhone = mobilePhone;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRegisterResult(finalResult, finalNetError, usedPhone);
+			}
+		});
+	}
+	/**
+	 * 处理注册结果（界面线程）
+	 */
+	private void onRegisterResult(int result, boolean netError, String mobilePhone){
+		// Runs on every outcome (success, error code or IOException), so the progress dialog
+		// shown by register() is always closed and submitting is possible again.
+		mpd.dismiss();
+		registering = false;
+		sumbitBtn.setEnabled(true);
+		if(netError){
 			Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-			return false;
-		}finally{
-			// Runs on every path (success, error code or IOException), so the progress dialog
-			// shown by register() is always closed.
-			mpd.dismiss();
+			return;
+		}
+		// 0 means success; 1 and 2 both show "用户已存在"; 3 reports sensitive characters; any
+		// other code shows a generic retry message.
+		if(result == 0){
+			// On success the phone number used is kept in UserInfo, and userId is set to 0.
+			UserInfo.phoneNumber = mobilePhone;
+			//注册用户结束(id设为0)
+			UserInfo.userId = 0;
+			dismiss();
+			new GetGiftDialog(StartActivity.activity, StartActivity.engine, StartActivity.paint);
+
+			// Achievements are recorded only when registration returned success.
+			AchievementUtil.finishAchievement(1, 8);
+			AchievementUtil.richAchievement();
+		}else if(result == 1){
+			Toast.makeText(getContext(), "用户已存在", Toast.LENGTH_SHORT).show();
+		}else if(result == 2){
+			//用户已存在
+			Toast.makeText(getContext(), "用户已存在", Toast.LENGTH_SHORT).show();
+		}else if(result == 3){
+			//用户名包含敏感字符
+			Toast.makeText(getContext(), "用户名包含敏感字符", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getContext(), "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 
 
